The base screen class writes out several action sequences more than once. Starting the database chain, opening a screen for a result from a menu, and opening a feature module from a menu are each spelled out at every entry. The drawer's tool rows come from an untyped table whose values are cast back while the rows are built, so a wrongly ordered entry fails only at run time. Each sequence should be stated once, and the compiler should check the type of a drawer row's icon. Menu entries, row order, request codes and handler names must stay as they are.

The problem is repetition of small sequences whose steps have to stay together. In this class a menu entry is rarely a single call. It closes the menus, starts something, and in the for-result cases calls animateTransition afterwards. Those steps are copied into several handlers, so a new for-result or feature-module entry means copying them again and remembering all of them. Nothing is broken today, but the shared part is a convention rather than code.

The database start is the first case. onCreate ends by creating a thread around DbStartupTask with action 2, and onActivityResult does exactly the same when the install result is RESULT_OK. The comment in the second place already says that it repeats the start-up chain of onCreate, which is a good sign that both should call the same thing. I put that line in a private method, launchDatabaseStartup, right after onCreate, and move the explanation of how the UI work resumes onto it.

I keep the new thread inside that method rather than holding one worker for the screen. Each call today gets its own thread, and the second call happens after an install, when a fresh run is what is wanted. An executor would bring a lifetime to manage and a queueing question that the present lines do not have. The only aim here is that the action number and the threading are written in one spot.

The second case is starting a screen for a result. openSettingsTab closes the menus, starts ActivitySettings with request code 103 and calls animateTransition. onDataSharingClick does the same three steps with DataSharingActivity and 106. They differ only in the intent and the code, so those two become the parameters of openScreenForResult. The comment on why the menus close first moves along, since it is true of both entries and not just of settings.

I considered folding this into openScreen, which sits directly below, by giving it a request code and a special value for no result. I decide against that. It would blur two kinds of start behind a magic number, and openScreen takes a class, whereas the settings entry needs an intent that already carries its tab extra. A separate method that takes the finished Intent is easier to read at both call sites.

There is one small shift in order. With the helper, the Intent is built as an argument, so it exists before closeMenus runs, while today it is built after. Building an Intent and putting an int extra on it does not touch the drawer, so I do not expect this to matter. For openSettingsTab(5), the present lines close the menus, start ActivitySettings with tab set to 5 under request 103, then call animateTransition. The new lines perform the same calls with the same values.

The third case is the feature modules. onGrammarClick, onAdvanceGrammarClick and onBackupAndRestoreClick each close the menus and then call loadDynamicModule with a module name and a new ToolLauncher. Only two values vary: dynamic_grmr with 0, dynamic_grmr with 6, and dynamic_bckup with 3. A private openModule that takes the module name and the launcher kind covers all three, and the order of closing, constructing the launcher and loading is the same as now.

I leave loadDynamicModule itself alone and do not move the closing of the menus into it. DictionaryActivity calls it directly for its dynamic_ocr module with its own ToolLauncher, and that path would then start closing menus as a side effect. The same class also calls onAdvanceGrammarClick and onBackupAndRestoreClick with null for the view. Neither handler reads its view, before or after, so those calls keep working, and the public signatures do not change.

The drawer is the largest piece. The tool rows are declared as an Object[][] in the order label, handler, icon, and the loop below turns each entry into a TaggedBase by casting position 2 to Integer and positions 0 and 1 to String. The comment in the loop admits the weakness: an entry in the wrong order fails there with ClassCastException. That failure would come when the drawer is built, not when the code is compiled. The table is a fixed list, so giving up type checks to write it as data buys nothing.

I replace the table and its loop with one addDrawerRow call per row, taking the list, a label, a handler name and an int icon. An icon placed where a string belongs, or the reverse, then does not compile. Label and handler are both strings, so swapping those two is still possible. Only a small row type with named parts would help there, and I think that is more machinery than the list deserves. Keeping the old order of label, handler, icon makes each row easy to compare with its former entry.

Take the first tool row. Today the entry with "Category", "onCategory" and R.drawable.ic_list_black_24dp goes through the loop and becomes a TaggedBase of that icon, "Category" and "onCategory". With the new lines, addDrawerRow receives the same three values and builds the TaggedBase with the same argument order. For the tab rows, index 3 gives the title from Prefs.titleResIds[3], the tag "setTab3" and the icon from Prefs.tabPositions[3], both now and afterwards, so I let that loop use the same method.

Dividers need a little care. A null entry in the table currently becomes a null row, and the separator after the tab rows is already a plain rows.add(null). I write the one after Translate the same way, which makes the null check in the loop unnecessary. The row count therefore stays at seven tabs, a divider, eleven tools, a divider and nine more tools, in the present order. The comment that handler names must match public methods taking a View stays with the rows, since it is still the rule someone adding a row needs.

All four new methods are private, so a subclass that happens to have a method of the same name is not affected, and nothing outside the class can come to depend on them. The drawer rows name their handlers as strings, so I must not rename or narrow any of the onXxxClick methods. Only their bodies get shorter. The one thing I would still confirm by compiling is that the TaggedBase constructor accepts a plain int for the icon. It probably does, since the tab rows already pass a value from Prefs.tabPositions without a cast.

A useful test pins the drawer list: 29 entries, null at positions 7 and 19, and for every other row the icon, label and tag, including "setTab0" at the start and "onIphoneVersionClick" at the end. It is also worth checking that each tool tag resolves to a public method with one View parameter. Beyond that, I would check that the settings and sharing entries start their screens with 103 and 106, and that the three module entries request the right module name with launcher kinds 0, 6 and 3 after the menus close.

@@ -70,8 +70,14 @@
         initTts();
         purchaseManager = new PurchaseManager(this);
         purchaseManager.startConnection();
-        // The database is opened on a new thread; UI work resumes when the task reports back
-        // through onDatabaseOpened.
+        launchDatabaseStartup();
+    }
+
+    /**
+     * Starts the database start-up chain (DbStartupTask action 2). The database is opened on a new
+     * thread; UI work resumes when the task reports back through onDatabaseOpened.
+     */
+    private void launchDatabaseStartup() {
         new Thread(new DbStartupTask(this, 2)).start();
     }
 
@@ -107,7 +113,7 @@
             if (resultCode == RESULT_OK) {
                 // A fresh worker thread repeats the start-up chain of onCreate, now against the
                 // installed database.
-                new Thread(new DbStartupTask(this, 2)).start();
+                launchDatabaseStartup();
             } else {
                 // Any result other than RESULT_OK, including a cancel on the install screen,
                 // closes this screen.
@@ -255,11 +261,16 @@
 
     /** Opens the settings screen on one of its tabs (0 general, 1 display, 3 wallpaper, 4 tab order, 5 themes). */
     public final void openSettingsTab(int tab) {
-        // The menus close before the new screen starts, so the drawer isn't left open on return.
-        closeMenus();
         // The tab index travels in the tab extra, and request code 103 brings the result back to
         // this screen's onActivityResult.
-        startActivityForResult(new Intent(this, ActivitySettings.class).putExtra("tab", tab), 103);
+        openScreenForResult(new Intent(this, ActivitySettings.class).putExtra("tab", tab), 103);
+    }
+
+    /** Opens a screen from a menu entry; its result comes back under {@code requestCode}. */
+    private void openScreenForResult(Intent screen, int requestCode) {
+        // The menus close before the new screen starts, so the drawer isn't left open on return.
+        closeMenus();
+        startActivityForResult(screen, requestCode);
         animateTransition();
     }
 
@@ -319,15 +330,22 @@
 
     /** Grammar is a feature module (module_grmr): ToolLauncher 0 opens it once installed. */
     public void onGrammarClick(View view) {
-        closeMenus();
-        loadDynamicModule("dynamic_grmr", new ToolLauncher(this, 0));
+        openModule("dynamic_grmr", 0);
     }
 
     /** The advanced grammar screen of the same module (ToolLauncher 6). */
     public void onAdvanceGrammarClick(View view) {
-        closeMenus();
         // Both grammar entries request the same module; only the ToolLauncher kind differs.
-        loadDynamicModule("dynamic_grmr", new ToolLauncher(this, 6));
+        openModule("dynamic_grmr", 6);
+    }
+
+    /**
+     * Opens a feature module from a menu entry: the menus close, then ToolLauncher {@code tool}
+     * opens the module once it is installed.
+     */
+    private void openModule(String module, int tool) {
+        closeMenus();
+        loadDynamicModule(module, new ToolLauncher(this, tool));
     }
 
     public void onMCQClick(View view) {
@@ -353,8 +371,7 @@
 
     /** Backup and restore is a feature module (module_bckup): ToolLauncher 3 opens it for request 104. */
     public void onBackupAndRestoreClick(View view) {
-        closeMenus();
-        loadDynamicModule("dynamic_bckup", new ToolLauncher(this, 3));
+        openModule("dynamic_bckup", 3);
     }
 
     /**
@@ -362,9 +379,7 @@
      * main screen reloads the lists that an import fills (history, favourites, word-of-day log).
      */
     public void onDataSharingClick(View view) {
-        closeMenus();
-        startActivityForResult(new Intent(this, DataSharingActivity.class), 106);
-        animateTransition();
+        openScreenForResult(new Intent(this, DataSharingActivity.class), 106);
     }
 
     /** The iOS edition of the app: its App Store search page. */
@@ -467,35 +482,32 @@
         // onDrawerItemClick looks those methods up by name, so on a screen that lacks them the tap
         // only logs the failure.
         for (int tab = 0; tab < 7; tab++) {
-            rows.add(new app.dictionary.TaggedBase(Prefs.tabPositions[tab], getString(Prefs.titleResIds[tab]), "setTab" + tab));
+            addDrawerRow(rows, getString(Prefs.titleResIds[tab]), "setTab" + tab, Prefs.tabPositions[tab]);
         }
         rows.add(null);
-        // Each entry is label, handler name, icon. The handler name must match a public method
-        // that takes a View, because getMethod finds only public methods. The null entry adds a
-        // second divider after Translate.
-        Object[][] tools = {{"Category", "onCategory", R.drawable.ic_list_black_24dp},
-                {"Quiz", "onQuizClick", R.drawable.ic_quiz_24dp}, {"Session", "onSessionClick", R.drawable.ic_recent_word},
-                {"MCQ", "onMCQClick", R.drawable.ic_mcq_24}, {"Flash Card", "onFlashCardClick", R.drawable.ic_flashcard},
-                {"Games", "onGameClick", R.drawable.ic_gamepad_white_24dp},
-                {"Word Search", "onWordSearchClick", R.drawable.ic_gamepad_white_24dp},
-                {"Quotes", "onQuoteClick", R.drawable.ic_library_books_black_24dp},
-                {"Grammar", "onGrammarClick", R.drawable.ic_grammar},
-                {"Advanced Grammar", "onAdvanceGrammarClick", R.drawable.ic_grammar},
-                {"Translate", "onTranslateClick", R.drawable.ic_translate_black_24dp}, null,
-                {"Settings", "onSettingClick", R.drawable.ic_settings_black_24dp},
-                {"Display Setting", "onDisplaySettingClick", R.drawable.ic_settings_brightness_black_24dp},
-                {"Themes", "onThemeChangeClick", R.drawable.ic_format_paint_black_24dp},
-                {"Wallpaper", "onLWPSettingsClick", R.drawable.ic_wallpaper_black_24dp},
-                {"Tab order", "onTabReorderClick", R.drawable.drag_reorder},
-                {"Backup & Restore", "onBackupAndRestoreClick", R.drawable.ic_backup_white_24dp},
-                {"Share with nearby devices", "onDataSharingClick", R.drawable.ic_apps_black_24dp},
-                {"Help & Feedback", "onHelpAndFeedBackClick", R.drawable.ic_feedback},
-                {"iPhone version", "onIphoneVersionClick", R.drawable.ic_apps_black_24dp}};
-        for (Object[] tool : tools) {
-            // The casts follow the label, handler, icon order of the entries; an entry in the
-            // wrong order fails here with ClassCastException.
-            rows.add(tool == null ? null : new app.dictionary.TaggedBase((Integer) tool[2], (String) tool[0], (String) tool[1]));
-        }
+        // The handler name must match a public method that takes a View, because getMethod finds
+        // only public methods. The null row after Translate is a second divider.
+        addDrawerRow(rows, "Category", "onCategory", R.drawable.ic_list_black_24dp);
+        addDrawerRow(rows, "Quiz", "onQuizClick", R.drawable.ic_quiz_24dp);
+        addDrawerRow(rows, "Session", "onSessionClick", R.drawable.ic_recent_word);
+        addDrawerRow(rows, "MCQ", "onMCQClick", R.drawable.ic_mcq_24);
+        addDrawerRow(rows, "Flash Card", "onFlashCardClick", R.drawable.ic_flashcard);
+        addDrawerRow(rows, "Games", "onGameClick", R.drawable.ic_gamepad_white_24dp);
+        addDrawerRow(rows, "Word Search", "onWordSearchClick", R.drawable.ic_gamepad_white_24dp);
+        addDrawerRow(rows, "Quotes", "onQuoteClick", R.drawable.ic_library_books_black_24dp);
+        addDrawerRow(rows, "Grammar", "onGrammarClick", R.drawable.ic_grammar);
+        addDrawerRow(rows, "Advanced Grammar", "onAdvanceGrammarClick", R.drawable.ic_grammar);
+        addDrawerRow(rows, "Translate", "onTranslateClick", R.drawable.ic_translate_black_24dp);
+        rows.add(null);
+        addDrawerRow(rows, "Settings", "onSettingClick", R.drawable.ic_settings_black_24dp);
+        addDrawerRow(rows, "Display Setting", "onDisplaySettingClick", R.drawable.ic_settings_brightness_black_24dp);
+        addDrawerRow(rows, "Themes", "onThemeChangeClick", R.drawable.ic_format_paint_black_24dp);
+        addDrawerRow(rows, "Wallpaper", "onLWPSettingsClick", R.drawable.ic_wallpaper_black_24dp);
+        addDrawerRow(rows, "Tab order", "onTabReorderClick", R.drawable.drag_reorder);
+        addDrawerRow(rows, "Backup & Restore", "onBackupAndRestoreClick", R.drawable.ic_backup_white_24dp);
+        addDrawerRow(rows, "Share with nearby devices", "onDataSharingClick", R.drawable.ic_apps_black_24dp);
+        addDrawerRow(rows, "Help & Feedback", "onHelpAndFeedBackClick", R.drawable.ic_feedback);
+        addDrawerRow(rows, "iPhone version", "onIphoneVersionClick", R.drawable.ic_apps_black_24dp);
         adapter.MultiViewAdapter drawerAdapter = new adapter.MultiViewAdapter(0);
         drawerAdapter.data = rows;
         drawerAdapter.secondaryData = com.solrivo.android.main.utility.AppSettings.getInstance(this);
@@ -515,6 +527,11 @@
         });
     }
 
+    /** Appends one drawer row; {@code handler} names the method that a tap on it calls. */
+    private static void addDrawerRow(java.util.List<Object> rows, String label, String handler, int icon) {
+        rows.add(new app.dictionary.TaggedBase(icon, label, handler));
+    }
+
     /** A drawer row: calls the handler that its tag names. */
     public void onDrawerItemClick(View row) {
         // Rows whose tag is missing or isn't a String are ignored.
